The blind date history list can lose its place when paging and refreshing interact. If a refresh fails, the next load-more starts from the first page again and appends records already in the list. If an older load-more finishes after a refresh, its page lands under the new list and records between are skipped. Paging should always continue from the records actually displayed.

The root of the problem is that nextCursor and the displayed list do not change together. refresh sets nextCursor to "0" before the request has an answer, while the list is only replaced once a page arrives. In the other direction, parseRecords stores bean.next from every page it receives, and the APPEND branch adds that page to whatever list is there by then, even if the list has been replaced since the request was sent.

Take a list of 10 records with nextCursor at "10". The user refreshes and the request fails. The mapper probably runs only for a successful result, so the 10 records stay, but nextCursor is now "0". The next loadMore fetches the first page and appends it, which gives 20 entries with the first page in there twice. If refresh sends "0" directly and leaves nextCursor alone, the same loadMore asks for "10" and continues correctly. On a first load that fails, nextCursor still has its initial "0", so loadMore requests the first page as it does today.

The second case is a loadMore sent with "10" that is still pending when a refresh completes and returns "12" as its next cursor. Today the late page is appended under the refreshed records and nextCursor jumps to, say, "20", so whatever lies between is never loaded. I want loadMore to remember the cursor it sent and compare it with nextCursor when the result comes back. Here "10" differs from "12", so the page must change neither the list nor the cursor. The same check covers two loadMore calls sent with one cursor: the first result advances nextCursor and the second is not applied. A request counter raised by each refresh would also catch late pages, but it would reject a page that still fits, namely when the refresh returns "10" again. Comparing cursors accepts that page.

I don't want to return early for an outdated page, because dispatchPageResult probably also ends the loading state of the list. The result therefore still goes through it, and the mapper still returns the parsed records. The answer about further pages needs care, though: if the outdated page says more is false, paging could stop although the refreshed list has a next page. So I keep the more value of the last applied page in hasMore and report that for an outdated one. The stale decision is made before dispatchPageResult is called, so it does not matter in which order that function invokes its two lambdas. It does assume that results are delivered and mapped on one thread, which should be checked.

BlindDateHistoryListFragment only obtains the view model through ViewModelProviders, so it needs no change. Tests should pin down the cursor requested after a failed refresh, a late append with a different cursor, a late append whose cursor still matches, and an outdated final page that leaves further loading possible.

@@ -2,7 +2,8 @@
  * Feeds a paged list of blind date records: refresh starts again from cursor "0" and replaces the
  * list, while loadMore continues from the cursor returned by the previous page and appends. Each
  * result goes through dispatchPageResult with a mapper that updates the cursor and the list, and a
- * function that reports whether more pages exist.
+ * function that reports whether more pages exist. An appended page that was requested with an
+ * outdated cursor changes neither the cursor nor the list.
  */
 package com.alvevo.wedding.message.model
 
@@ -18,27 +19,34 @@
 
 class BlindDateHistoryViewModel(application: Application) : RlwViewModel<BlindDateRecordBean>(application) {
     /**
-     * Cursor for the next request, reset by refresh and overwritten by each successful page in
-     * parseRecords.
+     * Cursor that follows the displayed list, overwritten in parseRecords by each page that is
+     * applied. A refresh that fails leaves it alone, so loadMore still continues the old list.
      */
     private var nextCursor = "0"
 
+    /** The more flag of the last applied page, reported again when an outdated page arrives. */
+    private var hasMore = false
+
     private val historyService = BlindDateHistoryService()
     public override fun loadMore() {
-        historyService.loadHistory(nextCursor) { handlePageResult(it, PageListType.APPEND) }
+        val requestCursor = nextCursor
+        historyService.loadHistory(requestCursor) {
+            // The cursor has moved on if a refresh or another page was applied in the meantime.
+            handlePageResult(it, PageListType.APPEND, requestCursor != nextCursor)
+        }
     }
 
     public override fun refresh() {
-        nextCursor = "0"
-        historyService.loadHistory(nextCursor) { handlePageResult(it, PageListType.REFRESH) }
+        historyService.loadHistory("0") { handlePageResult(it, PageListType.REFRESH, false) }
     }
 
     private fun handlePageResult(
         either: Either<Failure.FailureCodeMsg, BlindDateRecordListBean>,
-        type: PageListType
+        type: PageListType,
+        stale: Boolean
     ) {
         dispatchPageResult(this, either, type, {
-            val list = parseRecords(it, type)
+            val list = parseRecords(it, stale)
             when(type){
                 PageListType.REFRESH -> {
                     // A refresh also marks the C2C conversation with MsgUtil.specialUid362 as
@@ -48,22 +56,27 @@
                 }
                 PageListType.APPEND -> {
                     // Example: 10 records shown plus a page of 10 gives a list of 20.
-                    setDataList(getDataList() + list)
+                    if (!stale) {
+                        setDataList(getDataList() + list)
+                    }
                 }
                 else -> {
                 }
             }
             list
         }, {
-            it.more
+            if (stale) hasMore else it.more
         })
     }
 
     private fun parseRecords(
         bean: BlindDateRecordListBean,
-        type: PageListType
+        stale: Boolean
     ): List<BlindDateRecordBean> {
-        nextCursor = bean.next
+        if (!stale) {
+            nextCursor = bean.next
+            hasMore = bean.more
+        }
         // A null data array yields an empty page rather than a failure.
         return bean.data?.toList() ?: ArrayList()
     }
